The domains growth-rate page always draws two arrows per domain: allocation and, under it, usage with the unused capacity. Some reports only need the allocation trend. For them the usage arrow is noise, and the usage rates still set the common scale, so a large usage rate can shrink every allocation arrow. I want the page to be able to show allocation only. In that mode the legend lists only allocation, each domain gets a single arrow that is not shifted up, and the scale comes from allocation rates alone. The existing way of building the page must keep its current two-arrow output.

Today the page is built from the document alone, and every part of it assumes the usage trend is present. `drawLegend` sizes its rounded box from both label widths and then draws two coloured squares with their labels. `drawArrow` calls the parent twice. The first call raises the allocation arrow by `OFFSET_FOR_ALLOCATION_ARROW`. The second call draws the usage arrow 5 points below `yArrow` in `USAGE_ARROW_COLOR`. `calculateMaxGrowthAndMinArrowWidth` folds both `getAllocationGrowthRate()` and `getUsageGrowthRate()` into `maxGrowth` and into the minimum arrow width. None of this can be turned off, so a report that only cares about allocation gets a second arrow and a scale it did not ask for.

The scale is the part that actually distorts the allocation view. Take a domain with allocation rate 2 and usage rate 5. Today `maxGrowth` ends at 5, so the allocation arrow is drawn as a fraction of a scale set by a number the reader may not care about. With usage hidden, `maxGrowth` should be 2, and the allocation arrow should get the full scale. The same applies to `getUpdatedMinimumArrowWidth`: it is fed the usage rate today, and in allocation-only mode it should see only allocation rates.

I choose a per-instance choice made at construction, held in a final boolean `showUsageTrend`. A new two-argument constructor takes the flag. The existing one-argument constructor delegates to it with `true`. The page is built once per report with `new DomainsGrowthRatePDF(document)` (or `doc`), and those calls must keep producing exactly today's two-arrow page. Delegation guarantees that without touching them. A setter would also work, but it would allow the choice to change between drawing the legend and drawing the arrows. A final field rules that out.

I considered a subclass that overrides the same hooks, but it would repeat most of this class for what amounts to one boolean. I also considered skipping only the second `super.drawArrow` call and leaving the rest. That would leave a legend entry with no arrow behind it and a scale still stretched by usage rates. So the flag has to reach the legend, the arrow drawing and the scale computation, and each of those gets a small guarded branch.

For the legend, the current width is 11 + allocation width + 13 + 6 + 5 + usage width + 26. Walking the drawing code, the allocation label starts 24 points from the box edge (13 to the square plus 11). After the usage label there are 13 points of right padding. With only allocation, the box should be 13 + 11 + allocation width + 13, which is 11 + allocation width + 26. For a label 60 wide that gives 97 instead of 171. With `upperRightX` 595, `lowerLeftX` moves from 212 to 249, so the smaller box stays centred by the existing formula. After the allocation label is drawn, the method returns early when usage is hidden, so the usage square and label are never painted. I keep computing `usageStringWidth` unconditionally. It is only a width lookup, and guarding it would add noise.

For the arrows, in allocation-only mode I call the parent once with the caller's own values at `yArrow`, without the 8-point offset, and return. That offset exists only to make room for the usage arrow drawn 5 points below. Without that arrow, the parent's row placement probably expects the arrow at `yArrow` itself, as it would be for the other growth-rate pages. A side effect is that the `DomainsGrowthRate` cast in `drawArrow` is not reached in this mode. The cast in the scale computation still runs, so passing another `GrowthRate` subtype still fails as before.

The vertical spacing after the legend and the column titles, and `getGapBetweenLabels`, stay as they are. They are about the header area and the per-row label spacing that the parent uses. I am not certain how the parent spends the 35-point gap, so I keep it rather than guess a smaller value. Rows in allocation-only mode may therefore be a little looser than strictly needed. That is a layout choice I can revisit, and it leaves nothing wrong on the page.

Several comments become partly false and need mending. The class header says the page shows two arrows for each domain and scales over both rates. The `OFFSET_FOR_ALLOCATION_ARROW` comment implies the shift always applies. The legend width comment gives only the two-label sum, and the `drawArrow` comment describes the first call as always raised. Each gets a clause saying what happens when the usage trend is hidden. The `drawNoGrowthRateText` helper and the `maxGrowth` starting value of 0 with `minimumArrowWidth` of 10 are untouched. An empty list still yields 0 and 10 in both modes.

A test should pin down four things. The one-argument constructor gives the same `GrowthData` as today: for one domain with allocation 2 and usage 5, `maxGrowth` is 5. The flag set to false gives `maxGrowth` 2 for that domain. In allocation-only mode `drawArrow` calls the parent exactly once, at the unshifted `yArrow`, with the caller's colour and label. The legend width drops by the usage label width plus 24, which is the 13-point gap, the 6-point square and the 5-point spacing. With all-negative rates, both modes should still report 0 as `maxGrowth`.

@@ -1,10 +1,12 @@
 /*
- * Draws the domains growth-rate page, which shows two arrows for each domain: an allocation arrow
- * and, under it, a usage arrow labelled with the unused capacity. The class supplies the page
- * titles, a legend for the two arrow colours and the vertical spacing after the legend and column
- * titles. It computes one scale over both allocation and usage rates, so the two arrows for a
- * domain are comparable. Each GrowthRate it receives is cast to DomainsGrowthRate, so only that
- * type may be passed in.
+ * Draws the domains growth-rate page, which by default shows two arrows for each domain: an
+ * allocation arrow and, under it, a usage arrow labelled with the unused capacity. The class
+ * supplies the page titles, a legend for the arrow colours and the vertical spacing after the
+ * legend and column titles. It computes one scale over both allocation and usage rates, so the two
+ * arrows for a domain are comparable. The page can also be built to hide the usage trend; it then
+ * draws only the allocation arrow, lists only allocation in the legend and scales over allocation
+ * rates alone. Each GrowthRate it receives is cast to DomainsGrowthRate, so only that type may be
+ * passed in.
  */
 package com.obtaren.msms.trendanalysis.capacityplanning.report.pdf.pages;
 
@@ -21,8 +23,9 @@
 
 public class DomainsGrowthRatePDF extends GrowthRatePagePDF{
 	/**
-	 * Shifts the allocation arrow up by 8 points; the usage arrow is drawn 5 points below yArrow,
-	 * which puts 13 points between the two.
+	 * When the usage trend is shown, shifts the allocation arrow up by 8 points; the usage arrow is
+	 * drawn 5 points below yArrow, which puts 13 points between the two. When the usage trend is
+	 * hidden, the allocation arrow is drawn at yArrow without this offset.
 	 */
 	private static final int OFFSET_FOR_ALLOCATION_ARROW = 8;
 	/**
@@ -34,9 +37,22 @@
 	private static final String UNUSED_LABEL = "UNUSED_LABEL";
 	
 	private static final Color USAGE_ARROW_COLOR = new Color(141,176,195);
+	
+	/**
+	 * Whether the usage arrow, its legend entry and the usage rates in the scale are included.
+	 */
+	private final boolean showUsageTrend;
 
 	public DomainsGrowthRatePDF(XIVPDDocument xivDocument) {
+		this(xivDocument, true);
+	}
+	
+	/**
+	 * Builds the page; with showUsageTrend false only the allocation trend is drawn and scaled.
+	 */
+	public DomainsGrowthRatePDF(XIVPDDocument xivDocument, boolean showUsageTrend) {
 		super(xivDocument);
+		this.showUsageTrend = showUsageTrend;
 	}
 	
 	@Override
@@ -66,8 +82,11 @@
 		float allocationStringWidth = getStringWidth(8f, FONT, getPropertyValue(STORAGE_ALLOCATION_TREND));
 		float usageStringWidth = getStringWidth(8f, FONT, getPropertyValue(STORAGE_USAGE_TREND));
 		// The width adds up the padding, the two label widths at 8 points in FONT, the gap and the
-		// square spacing; for example, labels 60 and 50 wide give 11+60+13+6+5+50+26 = 171.
-		float legendRectWidth = 11f + allocationStringWidth + gapBetweenTheLegends + 6f + 5f + usageStringWidth + 26f;
+		// square spacing; for example, labels 60 and 50 wide give 11+60+13+6+5+50+26 = 171. With the
+		// usage trend hidden only the allocation entry remains, so a label 60 wide gives 11+60+26 = 97.
+		float legendRectWidth = showUsageTrend
+				? 11f + allocationStringWidth + gapBetweenTheLegends + 6f + 5f + usageStringWidth + 26f
+				: 11f + allocationStringWidth + 26f;
 		
 		// Places the box half of the leftover width from the left edge; for example, upperRightX
 		// 595 and width 171 give lowerLeftX 212.
@@ -98,6 +117,10 @@
 		content.drawString(getPropertyValue(STORAGE_ALLOCATION_TREND));
 		content.endText();
 		
+		if (!showUsageTrend) {
+			return;
+		}
+		
 		//Usage square
 		currentXPos += gapBetweenTheLegends + allocationStringWidth;
 		content.setNonStrokingColor(USAGE_ARROW_COLOR);
@@ -135,6 +158,12 @@
 			float valueInTB, float valueInPercentage, float maxGrowth,
 			float minimumArrowWidth, float x, float yArrow, float arrowHeadWidth,
 			Color arrowColor, String labelTemplate) throws IOException {
+		if (!showUsageTrend) {
+			// Only the allocation arrow is drawn, so it stays at yArrow without the offset.
+			super.drawArrow(content, gapFromRightPageMargins, growthRate, upperRightX, arrowWidth, growthRateValue, valueInTB, valueInPercentage,
+					maxGrowth, minimumArrowWidth, x, yArrow, arrowHeadWidth, arrowColor, labelTemplate);
+			return;
+		}
 		// The first call draws the allocation arrow with the caller's values, colour and label,
 		// raised by OFFSET_FOR_ALLOCATION_ARROW.
 		super.drawArrow(content, gapFromRightPageMargins, growthRate, upperRightX, arrowWidth, growthRateValue, valueInTB, valueInPercentage,
@@ -175,13 +204,17 @@
 		for (int i=0;i<growthRates.size(); i++){
 			DomainsGrowthRate domainGrowthRate = (DomainsGrowthRate)growthRates.get(i);
 			maxGrowth = Math.max(domainGrowthRate.getAllocationGrowthRate(), maxGrowth);
-			maxGrowth = Math.max(domainGrowthRate.getUsageGrowthRate(), maxGrowth);
+			if (showUsageTrend) {
+				maxGrowth = Math.max(domainGrowthRate.getUsageGrowthRate(), maxGrowth);
+			}
 		}
 		//Find minimum arrow width
 		for (int i=0; i<growthRates.size(); i++){
 			DomainsGrowthRate domainGrowthRate = (DomainsGrowthRate)growthRates.get(i);
 			minimumArrowWidth = getUpdatedMinimumArrowWidth(maxGrowth, domainGrowthRate.getAllocationGrowthRate(), minimumArrowWidth);
-			minimumArrowWidth = getUpdatedMinimumArrowWidth(maxGrowth, domainGrowthRate.getUsageGrowthRate(), minimumArrowWidth); 
+			if (showUsageTrend) {
+				minimumArrowWidth = getUpdatedMinimumArrowWidth(maxGrowth, domainGrowthRate.getUsageGrowthRate(), minimumArrowWidth);
+			}
 		}
 		return new GrowthData(maxGrowth, minimumArrowWidth);
 	}
